Predictions are stored and looked up by year and personal year number, but the model gives callers no way to get that number from a birth date. Every screen that needs "this person's prediction for this year" has to carry its own copy of the numerology sum, and those copies can drift apart. The model also cannot say whether a record matches a birth date, whether it is for the current year, or whether its number is even in the expected range. These answers should come from the prediction model itself, without changing what is stored or parceled.

The class is a Room entity whose composite primary key is consideredYear plus personalYearNumber. Gson fills both from "considered_year" and "personal_year_number". A person never has a personal year number directly, though. They have a birth date, and the number comes from it. Nothing here connects the two, so any code that wants a stored row for a user has to do the numerology first. It probably does that in whatever screen or repository needs it. That is the gap: the rule that gives the key lives outside the type that is keyed by it.

I want the rule next to the key. A static computePersonalYearNumber takes a birth month, a birth day and a year. It adds the digit sums of the three and keeps reducing the total while it is above nine. Digit-summing each part first and then the total gives the same result as summing all the digits at once, because every step keeps the value modulo nine. The smallest possible input sums to three, so the result is always between one and nine and never zero.

Two worked examples. Someone born on 29 November, in 2023: month 11 gives 2, day 29 gives 11, year 2023 gives 7. That totals 20, which reduces to 2. Someone born on 7 March, in 2024: 3 + 7 + 8 = 18, which reduces to 9. Today none of this can be asked of the class at all. With the new code, a stored row with consideredYear 2023 and personalYearNumber 2 answers true to appliesTo(11, 29) and false to appliesTo(3, 7).

Single-digit reduction is a convention, so I make it visible. I add MIN_PERSONAL_YEAR_NUMBER and MAX_PERSONAL_YEAR_NUMBER as 1 and 9. The reduction loop uses the maximum as its stop condition, so the constant and the algorithm cannot disagree. The server's "personal_year_number" values probably follow the same reduction, but that still has to be checked. If the server sent an unreduced number such as 11, hasValidPersonalYearNumber would report false for that row, which is the honest answer: such a row can never be matched to a birth date by this rule.

I mark the constants @Ignore, as CREATOR already is. Room skips static fields anyway, so this only keeps the style consistent. The new methods are static helpers or plain boolean queries. None of them follows the getter pattern for a field, so Room does not treat them as column accessors. I add no instance field. The table layout, the Gson mapping and the Parcel field order all stay as they are, and the comment requiring writeToParcel and the Parcel constructor to match still holds.

The compute method checks its input rather than producing a number from garbage. A month outside 1 to 12, a day outside 1 to 31, or a year below 1 throws IllegalArgumentException, and the message names the argument and the value. I do not check whether day 31 exists in that month. The personal year depends only on the digits, and an exact calendar check would need a year for February that has nothing to do with the considered year. A range check catches swapped or zero arguments, which is the likely mistake.

The digit-sum helper is private and static. All its callers pass positive values, so it needs no special case for negatives or zero. I place it beside describeContents, among the other small helpers, rather than next to the public method. That keeps the public method readable from top to bottom.

appliesTo(birthMonth, birthDay) uses the row's own consideredYear, which is the natural question once a row has been loaded. A row made with the no-arg constructor, or one Gson filled without "considered_year", has consideredYear 0. Passing 0 to the compute method would throw, but for such a row the honest answer is simply "no", so appliesTo returns false when consideredYear is below 1. Once the year is set, an invalid month or day still throws. A caller with a bad birth date has a bug worth seeing, and the comment above the method says so.

isForYear(int) and isForCurrentYear() cover the other common question: is this cached row still the one for now? isForCurrentYear reads the year from Calendar.getInstance(), so I add the java.util.Calendar import. It uses the device's default time zone, which matches what a user sees on their clock. I keep isForYear separate so that callers and tests can pass a fixed year and avoid depending on the real clock.

I leave the report handling alone. responseReports and dbReport, updateDbReports and the Parcel layout are a separate matter, and nothing in this feature needs them. I also do not add a constructor that takes a birth date. The entity's identity is the pair of key values, and a factory that builds half-filled rows would invite saving rows with empty reports.

Other approaches exist. A separate utility class would leave the key and its rule in two places again, which is the drift this change is meant to remove. Computing the number in a setter would break Room and Gson, which fill the field directly. A static method on the entity keeps the rule where the key is documented, and it needs nothing from the rest of the program.

The class header comment now mentions that the number can be worked out with computePersonalYearNumber. The personalYearNumber field gets a short comment pointing at the valid range. The primary-key comment on consideredYear stays true: one row per year and number pair.

A test should fix the two worked examples (11/29 in 2023 gives 2, and 3/7 in 2024 gives 9), along with a case that needs more than one reduction step. It should check each boundary throws: month 0 and 13, day 0 and 32, year 0. It should check that appliesTo returns false on a fresh instance without throwing, and true and false for a row with year 2023 and number 2 against the two birth dates above. It should check hasValidPersonalYearNumber for 0, 1, 9 and 10, and isForYear with matching and different years. isForCurrentYear only delegates and is better left to isForYear in tests.

Compatibility is simple. Every current constructor, getter, setter, updateDbReports and the Parcel round trip behave exactly as before. The only things a caller can notice are the new public constants and methods, and the exceptions that computePersonalYearNumber, and appliesTo on a row with a year set, throw for out-of-range birth dates.

@@ -2,7 +2,9 @@
  * Room entity for the "personal_year_predictions" table, keyed by the year and personal year
  * number, which can also travel through a Parcel. Gson fills responseReports from "report", which
  * Room ignores. updateDbReports copies it into dbReport, the persisted field. The Parcel
- * constructor and writeToParcel must read and write the same fields in the same order.
+ * constructor and writeToParcel must read and write the same fields in the same order. The
+ * personal year number can be worked out from a birth month and day with
+ * computePersonalYearNumber, so callers can find the row that belongs to a person.
  */
 package com.app.horoscope.lib.model;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Keep
@@ -37,11 +40,18 @@
          return new PersonalYearPredictionResponse[size];
       }
    };
+   // Personal year numbers are reduced to a single digit, so every valid number lies in this range.
+   @Ignore
+   public static final int MIN_PERSONAL_YEAR_NUMBER = 1;
+   @Ignore
+   public static final int MAX_PERSONAL_YEAR_NUMBER = 9;
    // Part of the composite primary key with personalYearNumber, so one row is stored per year and
    // number pair.
    @SerializedName("considered_year")
    public int consideredYear;
    public StringListHolder dbReport;
+   // Between MIN_PERSONAL_YEAR_NUMBER and MAX_PERSONAL_YEAR_NUMBER for a prediction that can be
+   // matched to a birth date, see computePersonalYearNumber.
    @SerializedName("personal_year_number")
    public int personalYearNumber;
    @SerializedName("report")
@@ -50,6 +60,27 @@
 
    // Room uses this constructor, since the Parcel one is marked @Ignore.
    public PersonalYearPredictionResponse() {
+   }
+
+   // Works out the personal year number for someone born on the given month and day, in the
+   // given year. The digit sums of the month, the day and the year are added up, and the total is
+   // reduced digit by digit until one digit is left. For example 29 November in 2023 gives
+   // 2 + 11 + 7 = 20, which reduces to 2.
+   public static int computePersonalYearNumber(int birthMonth, int birthDay, int year) {
+      if (birthMonth < 1 || birthMonth > 12) {
+         throw new IllegalArgumentException("birthMonth must be between 1 and 12: " + birthMonth);
+      }
+      if (birthDay < 1 || birthDay > 31) {
+         throw new IllegalArgumentException("birthDay must be between 1 and 31: " + birthDay);
+      }
+      if (year < 1) {
+         throw new IllegalArgumentException("year must be positive: " + year);
+      }
+      int sum = digitSum(birthMonth) + digitSum(birthDay) + digitSum(year);
+      while (sum > MAX_PERSONAL_YEAR_NUMBER) {
+         sum = digitSum(sum);
+      }
+      return sum;
    }
 
    @Ignore
@@ -76,16 +107,47 @@
       return 0;
    }
 
+   // Adds up the decimal digits of a positive value.
+   private static int digitSum(int value) {
+      int sum = 0;
+      int rest = value;
+      while (rest > 0) {
+         sum += rest % 10;
+         rest /= 10;
+      }
+      return sum;
+   }
+
    public int getConsideredYear() {
       return this.consideredYear;
    }
 
+   // Tells whether this prediction is the one for the given calendar year.
+   public boolean isForYear(int year) {
+      return this.consideredYear == year;
+   }
+
+   // Tells whether this prediction is for the year the device clock is in now.
+   public boolean isForCurrentYear() {
+      return isForYear(Calendar.getInstance().get(Calendar.YEAR));
+   }
+
    public StringListHolder getDbReport() {
       return this.dbReport;
    }
 
    public int getPersonalYearNumber() {
       return this.personalYearNumber;
+   }
+
+   // Tells whether this prediction belongs to someone born on the given month and day. A row
+   // whose consideredYear is not positive belongs to nobody and gives false. Otherwise a month or
+   // day that computePersonalYearNumber rejects throws IllegalArgumentException.
+   public boolean appliesTo(int birthMonth, int birthDay) {
+      if (this.consideredYear < 1) {
+         return false;
+      }
+      return this.personalYearNumber == computePersonalYearNumber(birthMonth, birthDay, this.consideredYear);
    }
 
    public List<String> getResponseReports() {
@@ -112,6 +174,13 @@
    // report, keeps its old value.
    public void updateDbReports() {
       this.dbReport = new StringListHolder(this.responseReports);
+   }
+
+   // Tells whether personalYearNumber lies in the range that computePersonalYearNumber can return.
+   // A prediction with any other number cannot be matched to a birth date.
+   public boolean hasValidPersonalYearNumber() {
+      return this.personalYearNumber >= MIN_PERSONAL_YEAR_NUMBER
+            && this.personalYearNumber <= MAX_PERSONAL_YEAR_NUMBER;
    }
 
    @Override
